MultiActionLambda takes its captures in untyped slots and only checks them against their expected types when the lambda is invoked. If a capture sits in the wrong slot, the object is built without complaint and then throws a ClassCastException later, on a click or when an effect starts, far from the code that wired it. We want that mistake to surface where the lambda is constructed, for every kind. Correctly wired lambdas must behave exactly as they do now, existing constructor calls must keep compiling, and constructing a lambda must not read any Compose state.

MultiActionLambda stores seven Any? captures and an Int kind as private properties, and invoke is one large when over kind. Each branch first casts the captures to the types it needs, then casts the incoming value, then does its work. The constructor therefore accepts any combination of objects, and nothing looks at them until somebody calls the function.

That delay is the actual problem. These objects are click handlers, lazy list builders and DisposableEffect bodies, so the call usually comes from the UI framework some time after construction. When a cast fails there, the stack trace points at the framework and at invoke, while the mistake is in the expression that filled the slots. A handler on a rarely used button could stay broken until someone presses it.

Take kind = 2 with a FocusRequester in the handler slot. Today the constructor returns normally, and the first invoke throws a ClassCastException at handler as MutableState<*>, just before the observer is built. With the casts moved, the same arguments throw the same kind of exception from the constructor, so the call that passed the wrong object is in the trace. Nothing has been registered on a lifecycle in either case.

The change I want is to split each branch into two phases. The when moves into the initializer of a private function-typed property, where each branch casts its captures immediately and yields a body that closes over the typed locals. After that, invoke only forwards its argument to that property. The choice of kind also happens once, at construction, instead of on each call.

The constructor parameters no longer need to be properties, because only the initializer uses them. Their names, order and types stay as they are, so both positional calls and calls that name kind keep compiling. The properties were private, so no other file can have read them. The bound body holds on to just the locals it uses.

I considered adding a typed constructor for every remaining kind instead. That gives compile-time checks, but only to callers that move over to the new signatures, and the untyped constructor would still fail late for everyone else. A separate validation step that repeats the casts is another option, but then there are two lists of types per kind that can drift apart. Using the branch's own casts as the check keeps a single list.

The incoming value is different, because it does not exist at construction. Every body needs it cast to one type, such as MovieSourceUi, Int or BannerContentItem, so I use a small private inline helper with a reified type parameter that performs this cast and passes the result to the body. The two observer bodies do not use their DisposableEffectScope, but going through the helper keeps the check that the argument really is one.

The main hazard is reading Compose state too early. Construction probably often happens during composition, and reading a State's value there would subscribe the surrounding scope and could freeze a stale snapshot into the handler. So only the casts of the holders move. The reads of showHeroTrailer.value, the airingNext lookup and all writes to the focus states stay inside the body and see the values current at the time of each call.

Side effects need the same care. addObserver and the creation of ResumeFocusObserver must stay in the body, since a DisposableEffect may run its effect again and expects a fresh observer paired with a fresh disposal handler each time. The same goes for the items call on the LazyListScope, because that scope only exists as the argument. The local noFlags read in the playback body also stays per call, so its timing does not move.

In the playback body the missing-credentials case becomes an early return: it shows the same "Login required to play content" toast and returns Unit before any URL is built. authCredentials is a local val, so the compiler still treats it as non-null afterwards, even inside the closure. Stored credentials may legitimately be null, and the nullable cast continues to allow that at construction.

The hero banner body gets the same shape. Its condition today is that readFlag is false and the trailer is not showing; I invert it into an early return on readFlag or the trailer flag. For a fingerprint of 5 with isNavigatingBack false and showHeroTrailer true, the present condition is true && false, so the result is Unit with nothing changed. The inverted one is false || true, which returns Unit at once. Short-circuiting is also the same: the trailer flag is read only when readFlag returns false.

The check has limits that I accept. A cast to MutableState<*> cannot tell two states apart, so swapping two of them still goes unnoticed. A state holding a value of the wrong type is also found only when that value is read. The airing-next body keeps its behaviour for a banner that is not in the list, where indexOf gives -1 and index becomes 0; whether that is the right choice is a separate question. One known caller, SeriesAiringNextItem, passes five states, a further state and a select callback, which fits the typed constructor for kind 4, so its casts should always succeed.

Two comments become false and have to follow. The file header says that invoke casts the captures and that a wrong slot throws when invoke runs, and the note on the kind 1 constructor says that invoke reads the slots back. Both should describe casting during construction. It is also worth stating next to the new property that state values are read only inside the bodies, since a later change could easily hoist such a read by accident.

Tests should pin down the timing. For each kind, constructing with one capture of the wrong type should throw, and constructing with valid captures should not. With a lifecycle double, constructing kind 2 should register no observer, and each invoke should register exactly one. For kind 3, changing showHeroTrailer between construction and invoke should affect the outcome, which proves that the value is not captured early. A null credential in kind 0 should construct normally, and on invoke it should call neither onViewPlayer nor saveMovieContinue.

@@ -1,11 +1,11 @@
 /*
- * Bundles seven captured values and an Int kind into one Function1, and invoke casts the captures
- * to the types that kind expects before running one of six bodies. Kind 0 starts movie playback
+ * Bundles seven captured values and an Int kind into one Function1. Construction casts the captures
+ * to the types that kind expects, and invoke runs one of six bodies. Kind 0 starts movie playback
  * from a chosen source, and kind 1 fills a lazy list with recommendation rows. Kind 2 and the
  * fallback attach a ResumeFocusObserver to a lifecycle and return its disposal handler. Kind 3
  * syncs the hero banner selection and focus, and kind 4 opens the series behind a banner. The
- * slots are untyped, so each value must sit in the slot its kind reads, or the cast throws when
- * invoke runs.
+ * slots are untyped, so each value must sit in the slot its kind reads, or the cast throws while
+ * the lambda is being constructed.
  */
 package app.ui.lambdas
 
@@ -48,12 +48,14 @@
 import com.renlevel.viewModels.SeriesDetailsViewModel
 import com.renlevel.viewModels.SeriesHubUiState
 
-// Several lambda bodies share this class; `kind` selects which one runs.
-class MultiActionLambda(private val primary: Any?, private val secondary: Any?, private val tertiary: Any?,
-                        private val list: Any?, private val context: Any?, private val function: Any?,
-                        private val handler: Any?, private val kind: Int) : Function1<Any?, Any?> {
-
-    override fun invoke(value: Any?): Any? = when (kind) {
+// Several lambda bodies share this class; `kind` selects which one is bound at construction.
+class MultiActionLambda(primary: Any?, secondary: Any?, tertiary: Any?,
+                        list: Any?, context: Any?, function: Any?,
+                        handler: Any?, kind: Int) : Function1<Any?, Any?> {
+
+    // Each branch casts its captures right away and yields the body that runs on every call. State
+    // values are read only inside that body, so constructing the lambda never observes them.
+    private val action: (Any?) -> Any? = when (kind) {
         0 -> {
             val authCredentials = primary as AuthCredentials?
             val movieDetails = tertiary as MovieDto
@@ -61,14 +63,14 @@
             val ctx = context as Context
             val onViewPlayer = function as (Any?) -> Any?
             val saveMovieContinue = handler as (Any?, Any?) -> Any?
-            val source = value as MovieSourceUi
-            val noFlags = noFlags
-            // Without stored credentials the user only sees a toast, and nothing is opened or
-            // saved.
-            if (authCredentials == null) {
-                Toast.makeText(ctx, "Login required to play content", Toast.LENGTH_SHORT).show()
-                Unit
-            } else {
+            onArgument<MovieSourceUi> { source ->
+                val noFlags = noFlags
+                // Without stored credentials the user only sees a toast, and nothing is opened or
+                // saved.
+                if (authCredentials == null) {
+                    Toast.makeText(ctx, "Login required to play content", Toast.LENGTH_SHORT).show()
+                    return@onArgument Unit
+                }
                 val urls = buildStreamUrls(movieDetails.id, authCredentials.username, loadedStreamUrls, authCredentials.password)
                 // An empty URL list stops here with a toast instead of opening a player with
                 // nothing to play.
@@ -99,15 +101,16 @@
             val uiSettings = function as (Any?) -> Any?
             val layout = context as MutableIntState
             val trailerSegmentRequestId = handler as MutableIntState
-            val it = value as LazyListScope
-            // items takes the count, a key factory, a content-type factory and the per-item
-            // composable, which here is RecommendationsItems3 wrapped with
-            // composableLambdaInstance and given the focus requesters and int states.
-            it.items(loadedStreamUrls.size, RecommendationsItems1(com.stripe.android.paymentsheet.utils.c(20), loadedStreamUrls), RecommendationsItems2(loadedStreamUrls),
-                composableLambdaInstance(2039820996, true,
-                    RecommendationsItems3(loadedStreamUrls, playbackFingerprint, playLaunchRequester, trailerFocusRequester, uiSettings, layout, trailerSegmentRequestId))
-                        as (@Composable LazyItemScope.(Int) -> Unit))
-            Unit
+            onArgument<LazyListScope> {
+                // items takes the count, a key factory, a content-type factory and the per-item
+                // composable, which here is RecommendationsItems3 wrapped with
+                // composableLambdaInstance and given the focus requesters and int states.
+                it.items(loadedStreamUrls.size, RecommendationsItems1(com.stripe.android.paymentsheet.utils.c(20), loadedStreamUrls), RecommendationsItems2(loadedStreamUrls),
+                    composableLambdaInstance(2039820996, true,
+                        RecommendationsItems3(loadedStreamUrls, playbackFingerprint, playLaunchRequester, trailerFocusRequester, uiSettings, layout, trailerSegmentRequestId))
+                            as (@Composable LazyItemScope.(Int) -> Unit))
+                Unit
+            }
         }
         2 -> {
             val owner = primary as LifecycleOwner
@@ -117,13 +120,14 @@
             val activeYoutubeSession = context as MutableState<*>
             val activeYoutubeRequestId = function as MutableState<*>
             val activeMovieSession = handler as MutableState<*>
-            val effectScope = value as DisposableEffectScope
-            val observer = ResumeFocusObserver(exoPlayer, activePlayerSession, activePlayerRequestId, activeYoutubeSession, activeYoutubeRequestId, activeMovieSession)
-            // Registering here and returning ExoPlayerScreenOnDispose1 built from the same owner
-            // and observer hands DisposableEffect the result it keeps for when the effect leaves
-            // or restarts.
-            owner.lifecycle.addObserver(observer)
-            ExoPlayerScreenOnDispose1(owner, observer)
+            onArgument<DisposableEffectScope> {
+                val observer = ResumeFocusObserver(exoPlayer, activePlayerSession, activePlayerRequestId, activeYoutubeSession, activeYoutubeRequestId, activeMovieSession)
+                // Registering here and returning ExoPlayerScreenOnDispose1 built from the same owner
+                // and observer hands DisposableEffect the result it keeps for when the effect leaves
+                // or restarts.
+                owner.lifecycle.addObserver(observer)
+                ExoPlayerScreenOnDispose1(owner, observer)
+            }
         }
         3 -> {
             val isNavigatingBack = primary as MutableState<*>
@@ -133,10 +137,10 @@
             val requestSectionFocus = context as MutableState<Any?>
             val focusedContent = function as MutableState<Any?>
             val showContentOnlyFocus = handler as MutableState<Any?>
-            val bannerOverlayFingerprint = value as Int
-            // Nothing changes while readFlag reports navigating back or while the hero trailer is
-            // showing, and both cases return Unit.
-            if (!readFlag(isNavigatingBack) && !(showHeroTrailer.value as Boolean)) {
+            onArgument<Int> { bannerOverlayFingerprint ->
+                // Nothing changes while readFlag reports navigating back or while the hero trailer
+                // is showing, and both cases return Unit early.
+                if (readFlag(isNavigatingBack) || (showHeroTrailer.value as Boolean)) return@onArgument Unit
                 // The fingerprint is clamped into the hero list. With 3 hero items lastIndex is 2,
                 // so 5 becomes 2 and -1 becomes 0; with no items lastIndex is -1, which is raised
                 // to 0, so the result is 0.
@@ -152,7 +156,7 @@
                     showContentOnlyFocus.value = FocusKey(ContentSection.HERO, selectedHero)
                 }
                 Unit
-            } else Unit
+            }
         }
         4 -> {
             val uiState = primary as State<*>
@@ -162,28 +166,29 @@
             val isNavigatingBack = list as MutableState<Any?>
             val openedSeriesId = context as MutableState<*>
             val contentCoverKey = handler as MutableState<Any?>
-            val banner = value as BannerContentItem
-            val section = ContentSection.AIRING_NEXT
-            // indexOf gives -1 for a banner missing from airingNext, and this is raised to 0, so
-            // the item at index 0 is looked up instead.
-            val index = (uiState as State<SeriesHubUiState>).value.airingNext.indexOf(banner).coerceAtLeast(0)
-            // Only a mapping value of 1 yields an item; any other value gives null, and the branch
-            // just returns Unit.
-            when (WhenMappings.enumSwitchMapping0[4]) {
-                1 -> (uiState as State<SeriesHubUiState>).value.airingNext.getOrNull(index)
-                else -> null
-            }?.let { item ->
-                Log.d("SeriesNav", "openBannerSeries: ${item.title} id=${item.id} section=$section index=$index")
-                // Both focus keys are set to the item's position and the navigation flags are set
-                // before openSeries receives the item as a MovieDto.
-                focusedContent.value = FocusKey(section, index)
-                showContentOnlyFocus.value = FocusKey(section, index)
-                isNavigatingBack.value = "Content"
-                openedSeriesId.setNavigatedAway(true)
-                contentCoverKey.value = "Content"
-                openSeries(item.toMovieDto())
-            }
-            Unit
+            onArgument<BannerContentItem> { banner ->
+                val section = ContentSection.AIRING_NEXT
+                // indexOf gives -1 for a banner missing from airingNext, and this is raised to 0, so
+                // the item at index 0 is looked up instead.
+                val index = (uiState as State<SeriesHubUiState>).value.airingNext.indexOf(banner).coerceAtLeast(0)
+                // Only a mapping value of 1 yields an item; any other value gives null, and the body
+                // just returns Unit.
+                when (WhenMappings.enumSwitchMapping0[4]) {
+                    1 -> (uiState as State<SeriesHubUiState>).value.airingNext.getOrNull(index)
+                    else -> null
+                }?.let { item ->
+                    Log.d("SeriesNav", "openBannerSeries: ${item.title} id=${item.id} section=$section index=$index")
+                    // Both focus keys are set to the item's position and the navigation flags are set
+                    // before openSeries receives the item as a MovieDto.
+                    focusedContent.value = FocusKey(section, index)
+                    showContentOnlyFocus.value = FocusKey(section, index)
+                    isNavigatingBack.value = "Content"
+                    openedSeriesId.setNavigatedAway(true)
+                    contentCoverKey.value = "Content"
+                    openSeries(item.toMovieDto())
+                }
+                Unit
+            }
         }
         else -> {
             val owner = primary as LifecycleOwner
@@ -193,15 +198,18 @@
             val activeWebSession = context as MutableState<*>
             val activeWebRequestId = function as MutableState<*>
             val activeVideoSession = handler as MutableState<*>
-            val effectScope = value as DisposableEffectScope
-            // This pairs the observer with the lifecycle as kind 2 does, but the observer is built
-            // from the series view model and its video and web session states, and
-            // SeriesDetailsScreenOnDispose1 is the returned handler.
-            val observer = ResumeFocusObserver(viewModel, activeVideoId, activeVideoRequestId, activeWebSession, activeWebRequestId, activeVideoSession)
-            owner.lifecycle.addObserver(observer)
-            SeriesDetailsScreenOnDispose1(owner, observer)
+            onArgument<DisposableEffectScope> {
+                // This pairs the observer with the lifecycle as kind 2 does, but the observer is built
+                // from the series view model and its video and web session states, and
+                // SeriesDetailsScreenOnDispose1 is the returned handler.
+                val observer = ResumeFocusObserver(viewModel, activeVideoId, activeVideoRequestId, activeWebSession, activeWebRequestId, activeVideoSession)
+                owner.lifecycle.addObserver(observer)
+                SeriesDetailsScreenOnDispose1(owner, observer)
+            }
         }
     }
+
+    override fun invoke(value: Any?): Any? = action(value)
 
     /**
      * For kind 4 the parameters land by position: owner is read as the ui state, and the next four
@@ -220,7 +228,7 @@
 
     /**
      * For kind 1 the list moves to the list slot, and the rest fill primary, secondary, tertiary,
-     * context, function and handler in the order invoke reads them back.
+     * function, context and handler, which the kind 1 branch casts during construction.
      */
     constructor(
         loadedStreamUrls: List<*>,
@@ -231,4 +239,11 @@
         layout: MutableIntState,
         trailerSegmentRequestId: MutableIntState,
     ) : this(playbackFingerprint, playLaunchRequester, trailerFocusRequester, loadedStreamUrls, layout, uiSettings, trailerSegmentRequestId, kind = 1)
+
+    /**
+     * Wraps a body so that the value handed to invoke is cast to T before the body runs. This cast
+     * happens on every call, because the value does not exist yet when the lambda is constructed.
+     */
+    private inline fun <reified T> onArgument(crossinline body: (T) -> Any?): (Any?) -> Any? =
+        { value -> body(value as T) }
 }
